The Navigator counters only report totals since startup, so in-process code cannot ask how much happened in the last minute without subtracting every getter by hand and keeping its own clock. Make it possible to capture all the running totals together with the time they cover, and to get the activity between two captures: events coalesced, filtered and persisted per service, events inserted, read and write requests, and elapsed time. Services with no net change should be left out, captures compared in the wrong order should be rejected, and the existing getters must behave as they do now.

The counters here start at zero and are read through getters that return point-in-time values. That answers how much has happened since the process came up, but not how much happened recently. A long-lived server with a large total may be idle or flooded right now, and a single reading looks the same in both cases.

In-process code that wants recent activity has to call six getters, keep the results, call them again later, and subtract. Three of those results are per-service maps, so the subtraction is a loop with a missing-key case, repeated for coalesced, filtered and persisted events. Nothing in the class records time either, so each reader also needs its own clock, and has to remember to sample it next to the counters.

I want the class that owns the counters to own this arithmetic too. The idea I settle on is a small immutable value, Activity, that holds the six totals and the time span they cover. getActivity returns the activity from construction until now, and since subtracts an earlier one. Because the counters begin at zero, the running totals are themselves the activity of a period, so one type serves for both the capture and the difference.

The obvious alternative is a reset: read the counters and set them back to zero every interval. I reject it because it would break the existing getters, whose values would suddenly drop, and because two readers with different intervals would steal counts from each other. With captures held by the reader, any number of readers can each use their own period and the counters never know about it.

A background thread that samples on a fixed schedule is the other candidate. It would force one interval on everybody, and the class would gain a lifecycle to start and stop. NavigatorServer creates this object with a plain no-argument constructor, and tests construct throwaway instances in the same way, so I would rather keep construction free of side effects beyond reading a clock.

For time I use System.nanoTime, stored once in a final field when the object is built. The wall clock can be stepped backwards or forwards by an administrator or a time daemon, which would make an interval wrong or even negative. Only the distance between two readings matters here, and that is what nanoTime is for. The span is exposed in nanoseconds, and a caller who wants a rate divides by it.

The active read and write counts stay out of Activity. They go up and down with requests in flight, so their difference over a minute says only how the level at the end compares with the level at the start. Reporting that beside real tallies would invite someone to read it as throughput. The getters for them remain, and a reader who wants the current level calls those directly.

The per-service subtraction goes in one private helper, subtractCounts, which walks the later map. A service missing from the earlier map counts as zero before, so a service first seen during the period shows its whole count. A service whose difference is zero is omitted, since otherwise a quiet minute would list every service ever seen. A negative difference is kept, because it is a real net change should anyone ever pass a negative amount.

Take a concrete case. Suppose the first capture happens with persisted counts of s1 at 8 and s3 at 6, and 60 seconds later s1 is at 11, s2 has appeared at 4 and s3 is still 6. Today the persisted getter gives s1 at 11, s2 at 4 and s3 at 6, and the reader must work out the rest. With the new method, later.since(earlier) reports s1 at 3 and s2 at 4, with no entry for s3, and an elapsed span of about 60,000,000,000 nanoseconds.

The global tallies are simpler. If write requests stand at 100 in the first capture and 130 in the second, getWriteRequests on the counters still returns 130, while the same-named getter on the difference returns 30. An unchanged global tally comes back as 0 rather than being absent, as there is always a number to return.

Calling since the wrong way round is an easy mistake, and it would otherwise produce a plausible-looking set of negative numbers. If the argument covers a longer span than the receiver, it throws IllegalArgumentException. Equal spans are allowed, so comparing a capture with itself gives empty maps and zeros. The check cannot recognise a capture that came from a different counters object, so the comment on the method says both must come from the same one.

A capture is not atomic. Workers keep updating while getActivity reads the maps and longs one after another, so an event that is in flight may show up in one tally and not yet in another. I accept that, because making it exact would mean a lock on every increment, on the request path. Nothing is lost: an update that misses one capture is in the next, so consecutive differences still add up to the total. That holds as long as one capture finishes before the next begins, which is how a periodic reader naturally works.

The maps inside Activity are wrapped as unmodifiable, which is a deliberate departure from the existing map getters and their fresh HashMap copies. There a caller can scribble on the result and hurt nobody. Here the same object becomes the baseline of a later subtraction, so an accidental change would silently corrupt the next interval. The copies are made before wrapping, so later increments do not leak into an old capture either.

Tests should pin the s1, s2 and s3 case, the global tallies, a capture staying unchanged after further increments, and the exception when the order is reversed. The reversed case needs the clock to advance between the two captures, so the test should wait until the second span is strictly longer. It is also worth asserting that the ordinary getters return the same totals before and after a capture. This is an in-process facility only; offering it to management clients would probably mean declaring it on the bean interface, which is a separate decision.

@@ -3,13 +3,15 @@
  * tallies live in concurrent maps, and global request counters are AtomicLongs. Worker code calls
  * the increment and decrement methods, while the getters return point-in-time values. The map
  * getters return fresh HashMap copies, so a reader's result does not change after it is returned.
- * Every counter starts at zero.
+ * Every counter starts at zero and is never reset. To see what happened during a period, take
+ * getActivity at both ends of it and subtract the two with Activity.since.
  */
 package com.wellerix.navigator;
 
 import com.wellerix.cmf.VersionData;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -38,6 +40,10 @@
    */
   private final AtomicLong activeReadRequests = new AtomicLong();
   private final AtomicLong activeWriteRequests = new AtomicLong();
+  /**
+   * When counting began, on the System.nanoTime scale, which clock adjustments do not affect.
+   */
+  private final long startNanos = System.nanoTime();
 
   public String getVersion() {
     return VersionData.getLongVersion();
@@ -50,6 +56,22 @@
     Map<String, Long> ret = Maps.newHashMap();
     for (Map.Entry<String, AtomicLong> entry : map.entrySet()) {
       ret.put(entry.getKey(), entry.getValue().get());
+    }
+    return ret;
+  }
+
+  /**
+   * A service missing from earlier counts as zero there. A service with no net change is left out.
+   */
+  private static Map<String, Long> subtractCounts(Map<String, Long> later,
+      Map<String, Long> earlier) {
+    Map<String, Long> ret = Maps.newHashMap();
+    for (Map.Entry<String, Long> entry : later.entrySet()) {
+      Long before = earlier.get(entry.getKey());
+      long change = entry.getValue() - (before == null ? 0L : before);
+      if (change != 0) {
+        ret.put(entry.getKey(), change);
+      }
     }
     return ret;
   }
@@ -106,6 +128,16 @@
     return activeWriteRequests.get();
   }
 
+  /**
+   * The activity from the creation of these counters until now. The counters are read one after
+   * another, so an update made meanwhile may be missing here and appear in the next result.
+   */
+  public Activity getActivity() {
+    return new Activity(System.nanoTime() - startNanos, getCountMap(coalescedEvents),
+        getCountMap(filteredEvents), getCountMap(persistedEvents), insertedEvents.get(),
+        readRequests.get(), writeRequests.get());
+  }
+
   public void incrementCoalesceCount(String serviceName) {
     addCount(coalescedEvents, serviceName, 1);
   }
@@ -149,4 +181,72 @@
   public void decrementActiveWriteRequests() {
     activeWriteRequests.decrementAndGet();
   }
+
+  /**
+   * The events and requests counted during a period, and the length of that period. It never
+   * changes once built. Active requests are left out: they are a level, not a tally.
+   */
+  public static final class Activity {
+    private final long elapsedNanos;
+    private final Map<String, Long> coalesced;
+    private final Map<String, Long> filtered;
+    private final Map<String, Long> persisted;
+    private final long inserted;
+    private final long reads;
+    private final long writes;
+
+    private Activity(long elapsedNanos, Map<String, Long> coalesced, Map<String, Long> filtered,
+        Map<String, Long> persisted, long inserted, long reads, long writes) {
+      this.elapsedNanos = elapsedNanos;
+      this.coalesced = Collections.unmodifiableMap(coalesced);
+      this.filtered = Collections.unmodifiableMap(filtered);
+      this.persisted = Collections.unmodifiableMap(persisted);
+      this.inserted = inserted;
+      this.reads = reads;
+      this.writes = writes;
+    }
+
+    /**
+     * What was counted after earlier was taken. Both must come from getActivity on the same
+     * counters.
+     */
+    public Activity since(Activity earlier) {
+      if (earlier.elapsedNanos > elapsedNanos) {
+        throw new IllegalArgumentException("The given activity was taken after this one");
+      }
+      return new Activity(elapsedNanos - earlier.elapsedNanos,
+          subtractCounts(coalesced, earlier.coalesced),
+          subtractCounts(filtered, earlier.filtered),
+          subtractCounts(persisted, earlier.persisted),
+          inserted - earlier.inserted, reads - earlier.reads, writes - earlier.writes);
+    }
+
+    public long getElapsedNanos() {
+      return elapsedNanos;
+    }
+
+    public Map<String, Long> getCoalesceCount() {
+      return coalesced;
+    }
+
+    public Map<String, Long> getFilterCount() {
+      return filtered;
+    }
+
+    public Map<String, Long> getEventsPersistedCount() {
+      return persisted;
+    }
+
+    public long getEventsInsertedCount() {
+      return inserted;
+    }
+
+    public long getReadRequests() {
+      return reads;
+    }
+
+    public long getWriteRequests() {
+      return writes;
+    }
+  }
 }
